Timeline rows can show the wrong text. Binding runs the timeline colour styling and the text filling inside one block that gives up at the first exception. If a colour lookup or timeline call fails, a recycled row keeps the time and description of whatever event it showed before. If the event itself cannot be read, the row is left showing the literal placeholders "null: null" and "Batería: null". Each row should always show its own event's texts, or be empty if they cannot be read, whether or not the styling succeeds. Failures should still be logged without stopping the list.

Today `onBindViewHolder` does all of its work in a single try block. It first sets the two timeline colours and a colour filter through `ContextCompat.getColor`. Then it resets the texts to placeholders: the title to null, the date view to "null: null" and the battery line to "Bater\u00eda: null". Only after that does it write the event's `time` and `description` and hide the battery line. The catch logs the exception and swallows it.

Swallowing is meant to keep one bad row from breaking the list, but the order and the shared block turn it into a bug. RecyclerView reuses holders. When a holder arrives here it still carries the texts of the row it showed last. If anything in the styling part throws, such as a missing colour resource or a failure inside the timeline view, control jumps to the catch before any text is touched. The row then shows the previous event's time and description at a new position, which is plainly wrong data.

The second failure mode comes from the placeholders. Suppose the element at `position` is null, or reading its fields fails. The date view has already been set to "null: null", the title to null, and the battery view to "Bater\u00eda: null". The exception fires before the battery line is hidden, so those literal placeholders stay on screen. Take an array whose second element is null. Under the present lines, row 1 shows an empty title, "null: null" as the date and a "Batería: null" line, unless the layout hides the battery view by default. Under the new lines the same row shows an empty title and date and a hidden battery line.

The fix separates the two concerns. Text binding moves into its own private method with its own try. Colour styling moves into another private method with its own try. `onBindViewHolder` calls the text binding first and the styling second. A styling failure can then no longer prevent the texts from being written. A text failure no longer skips the styling either, so the timeline line of that row is still recoloured.

I considered keeping one block and only moving the text lines to the top. That fixes the stale-text case when styling fails. But a failing text read would still skip the styling, and the placeholder problem would remain. I also considered an explicit null check on the event. That covers only one cause of a failed read, while the catch covers them all. The placeholder resets themselves serve no purpose on the success path because they are overwritten or hidden a moment later. On the failure path they are exactly what leaks, so I drop them. The text method instead clears its views only when binding fails.

That cleanup runs inside the catch, and it touches views that might themselves be the cause of the failure. So I put it in a small helper with its own try that logs and swallows as well. This keeps the promise that nothing escapes `onBindViewHolder` and stops the list. Today any exception from these view calls is swallowed, and that must stay true.

The normal path is unchanged in what the user sees. For an event with time "Hace 10 minutos" and description "Microondas", both now and afterwards the title is visible and reads "Hace 10 minutos". The date view reads "Microondas", the battery line is gone, and the timeline gets `kwidodefaulttheme_color` for both lines and `verde_oscuro` for the marker filter. The only difference is that the title, date and battery views are now written before the timeline is styled rather than after. Because nothing there depends on the other, that ordering is invisible. The battery view no longer receives the "Bater\u00eda: null" text before being hidden. While it is gone that text is never seen.

Other parts of the file need small follow-ups. The example comment about title and date moves with the text lines into the new method, minus the sentence about placeholders, which would now be false. The header comment should say that texts and colours are bound separately. The comment about exceptions is split between the two new methods and reworded. A failing text bind now clears the row, and a failing styling step leaves the timeline partly styled but the texts correct. The constructor, the `items` field, `getItemCount` and `getItemViewType` stay as they are. So does the fragment that builds the adapter from a list converted to an array.

A test should pin down three cases. A holder that previously showed event A and is rebound to event B while the colour lookup throws must show B's texts. Binding a position whose element is null must leave the title and date empty and the battery view gone, never "null: null". An ordinary event must still give the visible title, date and hidden battery line described above.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of TimelineEvent to a RecyclerView, with one timeline_item row per element and a
  * single view type. Rows are created as TimelineViewHolder, and binding fills the holder's text
- * views and timeline colors from resources.
+ * views and, independently, its timeline colors from resources, so a failure in one does not
+ * leave the other stale.
  */
 package app.timeline;
 
@@ -46,29 +47,55 @@
 
         TimelineEvent timeLineModel  = items[position];
 
-        Context ctx  = context;
-        // Any exception from resource lookups or view calls is logged and swallowed, so a failing
-        // row is left partly set instead of stopping the list.
+        // Texts first, then colors; each step logs and swallows its own failures so one cannot
+        // keep the other from running.
+        bindTexts(timelineViewHolder, timeLineModel);
+        bindTimelineColors(timelineViewHolder, context);
+    }
+
+    /**
+     * Fills the row's texts from its event. The holder may be recycled from another row, so if the
+     * event cannot be read the texts are cleared and the battery line hidden instead of keeping
+     * the earlier row's values.
+     */
+    private void bindTexts(TimelineViewHolder timelineViewHolder, TimelineEvent timeLineModel) {
         try {
-            timelineViewHolder.timeline.e(ContextCompat.getColor(ctx, R.color.kwidodefaulttheme_color), 0);
-            timelineViewHolder.timeline.d(ContextCompat.getColor(ctx, R.color.kwidodefaulttheme_color), 0);
-
-            timelineViewHolder.timeline.a().setColorFilter(ContextCompat.getColor(ctx, R.color.verde_oscuro), PorterDuff.Mode.SRC_ATOP);
-            // Texts are first reset to placeholders, then the title gets the event's time and the
-            // date view its description, e.g. title "Hace 10 minutos" and date "Microondas". The
-            // battery line is hidden.
-            timelineViewHolder.titleView.setText(null);
-            timelineViewHolder.dateView.setText("null: null");
-
-            timelineViewHolder.batteryView.setText("Bater\u00eda: null");
+            // The title gets the event's time and the date view its description, e.g. title
+            // "Hace 10 minutos" and date "Microondas". The battery line is hidden.
             timelineViewHolder.titleView.setVisibility(View.VISIBLE);
             timelineViewHolder.titleView.setText(timeLineModel.time);
             timelineViewHolder.dateView.setText(timeLineModel.description);
             timelineViewHolder.batteryView.setVisibility(View.GONE);
         } catch (Exception e) {
             AppLogger.log(e);
+            clearTexts(timelineViewHolder);
         }
+    }
 
+    private void clearTexts(TimelineViewHolder timelineViewHolder) {
+        // Runs after a failed bind, so its own failures are logged and swallowed as well.
+        try {
+            timelineViewHolder.titleView.setText(null);
+            timelineViewHolder.dateView.setText(null);
+            timelineViewHolder.batteryView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppLogger.log(e);
+        }
+    }
+
+    /**
+     * Colors the row's timeline from resources. Any exception is logged and swallowed, leaving the
+     * timeline partly styled; the texts are bound separately and are not affected.
+     */
+    private void bindTimelineColors(TimelineViewHolder timelineViewHolder, Context ctx) {
+        try {
+            timelineViewHolder.timeline.e(ContextCompat.getColor(ctx, R.color.kwidodefaulttheme_color), 0);
+            timelineViewHolder.timeline.d(ContextCompat.getColor(ctx, R.color.kwidodefaulttheme_color), 0);
+
+            timelineViewHolder.timeline.a().setColorFilter(ContextCompat.getColor(ctx, R.color.verde_oscuro), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            AppLogger.log(e);
+        }
     }
 
 
